The subscription list lets people tick and untick RSS sources, and each tick flips the check flag on the bean, but the hosting screen has no way to find out what happened. It cannot ask which rows are ticked, cannot tell which rows now differ from their real subscription state, and is not told when a row is toggled. The screen needs to read back the ticked sources and the ones that need a subscribe or unsubscribe call, and to react live to each toggle, for example to enable a save button.

Right now setItems trims each subscribeId and sets check from it: a bean counts as subscribed when its id is non-empty and not "0". The checkbox click listener in getView then flips check on the tagged bean. So the adapter holds the user's edits in its beans, but nothing in the class exposes them. getItem hands back one bean by position, so a caller can only find the ticked rows by walking getCount and casting each item. It also has to repeat the subscribed rule to work out which rows really changed.

That rule is the core of the missing feature. "Changed" means the check flag differs from what subscribeId says. Only the adapter knows that rule today, and it sits inline inside setItems. If the screen copies it, the two can drift apart. So I move the condition into one private static helper, isSubscribed. setItems uses it to set the starting flag, and a new query method uses it to compare against.

The helper keeps the same test as before: not StringUtils.isEmpty and not "0". It also trims a local copy of the id. setItems trims before calling it, so this gives the same result there. It protects the comparison if a caller later sets subscribeId to a padded value after a server round trip. I do not want that to show up as a false change. The helper does not write the trimmed value back. Only setItems and getView do that, as they already do.

I add three query methods next to setItems. getCheckedItems returns the beans whose check is true, in list order. getChangedItems returns the beans where check differs from isSubscribed: ticked but not subscribed, or subscribed but unticked. hasChanges answers the cheaper yes/no question without building a list, which is what a save button needs.

The two list methods return fresh ArrayLists typed as PlazaSubRSS. That way the caller cannot reach into the adapter's own list. The backing field stays a raw ArrayList, because other code may rely on getItem returning Object as it does now.

For live reaction, I add a small nested listener interface and a setter for it. The click listener calls it after flipping the flag, passing the bean and its new check value. It only fires inside the existing tag-not-null branch, so a row without a bean never reports.

The listener field may be null. Then a toggle behaves exactly as today: only the bean changes. I rejected using CompoundButton's OnCheckedChangeListener. getView calls setChecked on every bind, so that listener would also fire when a recycled row is rebound. The screen would then see phantom toggles while scrolling. The existing OnClickListener only runs on a real user click, so hooking into it gives exactly one notification per user action.

I also thought about the unused flag parameter of setItems as a switch for this behaviour. Its meaning is not stated anywhere, and callers already pass it, so giving it a new meaning would quietly change their behaviour. I leave it alone. Likewise rssHelper could be used to perform the subscribe calls itself. But what CircleQuery offers is not shown here, and deciding when to save belongs to the screen. So the adapter only reports state and performs no network work.

Two examples. Take a bean whose subscribeId is " 12 ". Today setItems turns it into "12" with check true. After the user unticks it, check is false and nobody learns of it. With the change, the listener receives that bean with false, and getChangedItems contains it, because check is false while isSubscribed gives true. getCheckedItems no longer contains it, and hasChanges is true.

Now take a bean whose subscribeId is "0". It starts unchecked, as today. After a tick, the listener gets it with true, getCheckedItems and getChangedItems both include it, and ticking it again brings hasChanges back to false.

Edge cases. An empty adapter returns two empty lists and hasChanges is false. A bean with a null subscribeId counts as unsubscribed, because StringUtils.isEmpty already covers that in today's rule. After the screen saves, the expected flow is to call setItems again with the updated beans. That re-derives check, which clears every change. Because setItems mutates the caller's beans in place, its own list will agree too.

The comments need mending. The class header now mentions the read-back methods and the listener. The inline rule comment in setItems moves onto the helper, since the test no longer sits there. The comment on the click listener stays true, because the flip still happens first and the callback only follows it.

A test should pin down these things. setItems with ids " 12 ", "0", null and "" leaves only the first checked. A simulated click on each row flips check and calls a registered listener once with the new value. After two clicks on the same row, getChangedItems is empty again. getCheckedItems preserves list order. And a second setItems call clears every pending change.

@@ -3,7 +3,9 @@
  * showing whether it is subscribed. setItems replaces the contents, trimming each subscribeId and
  * deriving the check flag from it, then notifies the list. getView binds rows, and the checkbox
  * listener flips check on the tagged bean itself, so checked state lives in the beans rather than
- * in the recycled views. A CircleQuery is built from the context at construction.
+ * in the recycled views. Callers can read back the checked beans, or the ones whose check no
+ * longer matches their subscription, and can register a listener that hears every toggle. A
+ * CircleQuery is built from the context at construction.
  */
 package adapters;
 
@@ -35,6 +37,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private CircleQuery rssHelper;
+	/**
+	 * Told about every checkbox toggle; may be null, in which case toggles only change the beans.
+	 */
+	private OnSubscribeCheckListener checkListener;
 	
 	public PlazaSubRssAdapter(Context context) {
 		this.context = context;
@@ -54,11 +60,63 @@
 			PlazaSubRSS bean = (PlazaSubRSS) items.get(i);
 			if (bean.subscribeId != null)
 				bean.subscribeId = bean.subscribeId.trim();
-			// an item counts as subscribed when it has a non-empty subscription id other than "0"
-			bean.check = !StringUtils.isEmpty(bean.subscribeId) && !"0".equals(bean.subscribeId);
+			// each row starts checked exactly when its bean is already subscribed
+			bean.check = isSubscribed(bean);
 		}
 		this.items.addAll(items);
 		super.notifyDataSetChanged();
+	}
+
+	public void setOnSubscribeCheckListener(OnSubscribeCheckListener listener) {
+		this.checkListener = listener;
+	}
+
+	/**
+	 * Returns the beans whose checkbox is currently ticked, in list order.
+	 */
+	public List<PlazaSubRSS> getCheckedItems() {
+		List<PlazaSubRSS> checked = new ArrayList<PlazaSubRSS>();
+		for (int i = 0; i < items.size(); ++i) {
+			PlazaSubRSS bean = (PlazaSubRSS) items.get(i);
+			if (bean.check)
+				checked.add(bean);
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the beans whose check flag no longer matches their subscription, in list order:
+	 * checked but not yet subscribed, or subscribed but unchecked.
+	 */
+	public List<PlazaSubRSS> getChangedItems() {
+		List<PlazaSubRSS> changed = new ArrayList<PlazaSubRSS>();
+		for (int i = 0; i < items.size(); ++i) {
+			PlazaSubRSS bean = (PlazaSubRSS) items.get(i);
+			if (bean.check != isSubscribed(bean))
+				changed.add(bean);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any bean's check flag differs from its subscription.
+	 */
+	public boolean hasChanges() {
+		for (int i = 0; i < items.size(); ++i) {
+			PlazaSubRSS bean = (PlazaSubRSS) items.get(i);
+			if (bean.check != isSubscribed(bean))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An item counts as subscribed when it has a non-empty subscription id other than "0"; the id
+	 * is compared trimmed but the bean is left untouched.
+	 */
+	private static boolean isSubscribed(PlazaSubRSS bean) {
+		String id = bean.subscribeId == null ? null : bean.subscribeId.trim();
+		return !StringUtils.isEmpty(id) && !"0".equals(id);
 	}
 
 	@Override
@@ -112,6 +170,8 @@
 					// Flipping the bean keeps its flag in step with the checkbox the user just
 					// toggled, so the row shows the same state when it is bound again.
 					item.check = !item.check;
+					if (checkListener != null)
+						checkListener.onSubscribeCheckChanged(item, item.check);
 				}
 			}
 		});
@@ -135,4 +195,11 @@
 			icon = (ImageView) base.findViewById(R.id.plaza_sub_rss_item_icon);
 		}
 	}
+
+	/**
+	 * Hears each user toggle of a row's checkbox, after the bean's check flag has been flipped.
+	 */
+	public interface OnSubscribeCheckListener {
+		void onSubscribeCheckChanged(PlazaSubRSS item, boolean checked);
+	}
 }
